Dragging a nudge goes wrong when more than one finger touches it. If the finger that started the drag lifts while another still rests on the nudge, the nudge jumps by roughly the distance between the two fingers. The same swap before a drag has begun can start one, although neither finger has moved. The nudge should follow a single finger at a time. When that finger lifts, another one on the nudge should take over without any visible jump, and swapping fingers alone should never count as a drag. Single-finger dragging must behave exactly as it does now.

Both touch overrides read the finger position through the plain `rawX` and `rawY` of the event. These always describe the pointer at index 0, whichever finger that is. In `onTouchEvent`, the move branch subtracts `handler.lastRawX` and `handler.lastRawY` from them, and in `onInterceptTouchEvent` the move branch subtracts `handler.downRawX` and `handler.downRawY`. Each subtraction is only meaningful if both positions belong to the same finger, and nothing in these lines ensures that. When the finger at index 0 lifts, the next one slides into index 0. A newly landed finger that receives a lower pointer id can take index 0 as well.

Take a drag where the first finger is at raw x 500, so `lastRawX` is 500, and a second finger rests at 800. The first finger lifts and the second moves to 804. The present code computes 804 - 500, so `deltaX` is 304 and the nudge leaps sideways, limited at most by the drag bounds. The wanted delta is 4, because that is how far the remaining finger has travelled.

The phase before the drag has the same fault. With `downRawX` at 500, a touch slop of 24 and the second finger at 800, the next move event after the swap gives a `deltaX` of 300 even if that finger is still. The comparison of 90000 with 576 then passes, so a drag can begin without any real movement. Fixing only `onTouchEvent` would leave this half in place, so both move branches need the same notion of which finger counts.

I want to remember the pointer id instead of relying on the index, since an id stays with its finger for the whole gesture. Resetting the last position whenever index 0 lifts would be smaller, but it would miss the case where a new finger is inserted at index 0. The id has to be set on `ACTION_DOWN` and handed over on `ACTION_POINTER_UP`. `dispatchTouchEvent` suits both, because it sees every event this view receives, whether or not the gesture has been intercepted yet. Handling it in the two overrides would mean duplicate branches that could drift apart. The new override only keeps this record and returns the result of `super`, so the routing of events to children does not change.

At the handover I shift the down point and the last point by the gap between the lifted finger and its successor, rather than overwriting them with the successor's position. In the example the gap is 300, so both 500 values become 800. The move to 804 then gives a delta of 4 during a drag. Before a drag it gives 16 against 576, which does not start one. Shifting also keeps the travel already made towards the slop, as well as any movement not yet applied to the nudge. If the finger that lifts is not the tracked one, nothing needs to change and the handover returns early.

Reading the raw position of an arbitrary pointer needs some care, because `getRawX` with an index only exists from API 29. All pointers in one event share the same offset between local and raw coordinates as long as the view is not scaled or rotated. I therefore add the local distance from index 0 to `rawX`. For a single finger that distance is exactly 0, so the result is the same float as today. I assume nudges are only translated while they are dragged, which is probably true but worth checking.

`findPointerIndex` returns -1 for an unknown id, and passing that to `getX` would throw. Falling back to index 0 keeps the present reading in that case. The new state can stay private in this class, next to the code that uses it, so `MovableNudgeTouchHandler` keeps its shape and only has its existing coordinates adjusted.

A test should send synthetic multi-pointer events. It should pin down that lifting the tracked finger moves the nudge by 4 and not 304 in the example, and that the same swap before a drag leaves `isDragging` false. It should also cover lifting the untracked finger, a new finger landing at index 0, and a single-finger drag whose positions match the present ones.

@@ -4,7 +4,8 @@
  * touch slop and a SystemBarSnapshot, from which computeSafeAreaBounds derives DragBounds.
  * onInterceptTouchEvent records the down point and, once the finger passes the slop, switches the
  * layout params to gravity-free translation positioning. onTouchEvent then moves the nudge by
- * raw-coordinate deltas within the cached bounds. onLayout restores a fractional position from
+ * raw-coordinate deltas within the cached bounds. dispatchTouchEvent keeps track of the finger that
+ * drives the drag when several touch the nudge. onLayout restores a fractional position from
  * MovableNudgePositionCache, onSizeChanged re-clamps after size changes, and both, like the resize
  * lambdas, need FrameLayout params.
  */
@@ -481,6 +482,49 @@
         }
     }
 
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift as other fingers land or lift,
+     * whereas an id stays with its finger for the whole gesture.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because this method sees every event, before and after interception.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. The down and last points shift
+     * by the gap between both fingers, so the swap itself never counts as movement.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val gapX = event.getX(nextIndex) - event.getX(liftedIndex)
+        val gapY = event.getY(nextIndex) - event.getY(liftedIndex)
+        touchHandler.downRawX += gapX
+        touchHandler.downRawY += gapY
+        touchHandler.lastRawX += gapX
+        touchHandler.lastRawY += gapY
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Raw position of the tracked finger, or of the first pointer if the tracked id is unknown.
+     * getRawX(index) needs API 29, so the local distance from the first pointer is added instead.
+     */
+    private fun activePointerRawPosition(event: MotionEvent): Pair<Float, Float> {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val rawX = event.rawX + (event.getX(index) - event.x)
+        val rawY = event.rawY + (event.getY(index) - event.y)
+        return rawX to rawY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handler = touchHandler
         val host = handler.host
@@ -496,8 +540,7 @@
                 // Raw screen coordinates don't shift as the view moves, so deltas from the
                 // previous event stay accurate. lastRaw is updated even when no bounds are set, in
                 // which case the nudge stays put.
-                val rawX = event.rawX
-                val rawY = event.rawY
+                val (rawX, rawY) = activePointerRawPosition(event)
                 val deltaX = rawX - handler.lastRawX
                 val deltaY = rawY - handler.lastRawY
                 handler.lastRawX = rawX
@@ -540,8 +583,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!host.isDragging) {
-                    val deltaX = ev.rawX - handler.downRawX
-                    val deltaY = ev.rawY - handler.downRawY
+                    val (rawX, rawY) = activePointerRawPosition(ev)
+                    val deltaX = rawX - handler.downRawX
+                    val deltaY = rawY - handler.downRawY
                     val slop = host.touchSlop
                     // Start dragging only once the finger has moved beyond the touch slop.
                     if (deltaY * deltaY + deltaX * deltaX > slop * slop && host.activateDragPositioning()) {
